The search field ignores its requested minimum width. The caller passes a minimum width as a number of characters, but the field compares that number straight against the text's preferred width in pixels. A request for 30 characters therefore means 30 pixels and almost never has any effect. The field should be at least as wide as the requested number of characters in its own font.

At the end of `buildControl`, the field takes the text's preferred size from `Layouts.getPreferredSize( text )`. It then sets the preferred width to `Math.max( minWidthChars, size.x )`. The parameter name says `minWidthChars` counts characters, while `size.x` is a pixel width. Comparing the two mixes units. For any sensible request, the pixel width of even an empty text with a hint message is larger than the character count, so the minimum is silently dropped. Take `minWidthChars` of 30, a preferred width of 120 pixels and an average character width of 7 pixels. Today the width is max(30, 120) = 120. With the character count converted it becomes max(210, 120) = 210. A request of 10 characters against a 120-pixel preferred width gives 120 both before and after, because 70 is still smaller.

The fix is to turn the character count into pixels before the comparison. This uses the font the text will actually draw with, after `Layouts.applyTextStyle( text )` has run. SWT's usual way to do this is a `GC` opened on the control, reading `FontMetrics.getAverageCharWidth()`. The `GC` must be disposed afterwards, so it goes in a try/finally. I set the control's font on the `GC` explicitly, so the measurement does not depend on what the `GC` picks up by default. I put the conversion in a small private static helper next to `buildControl`. That keeps the width computation a single readable line and leaves the `GC` handling in one place.

Another option would be to let the grid builder's filling column carry the minimum. But the argument to `addFillingColumn( 20 )` has its own meaning that I should not reinterpret. Also, the preferred size set on `text` is already the mechanism the method uses for width. Keeping the change at that point leaves the layout setup untouched. I considered converting inside a shared helper elsewhere. The sibling native search field created by `TextControl` probably needs the same treatment, but that still has to be checked, and this fix stays within this class.

There are a few edge cases. A `minWidthChars` of zero or below should impose no minimum, so the helper returns 0 before allocating a `GC`. The result of `Math.max` is then just the preferred width, as today. The height stays `size.y`, as before. Average character width is an approximation, since proportional fonts vary per glyph. That is the conventional meaning of a width "in characters" in SWT, and the exact per-string width is not the goal. The comment above the width computation becomes false under the new code, so it is rewritten to state the unit conversion.

A test should create the field on a shell, with a `minWidthChars` well above the hint's natural width, and check that the preferred width of the text equals the count times the average character width of its font. A second case with a small count, or with 0, should check that the preferred width is unchanged from the unconstrained value.

@@ -7,6 +7,8 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -77,10 +79,32 @@
                          false,
                          true );
         Point size = Layouts.getPreferredSize( text );
-        // Width is the larger of minWidthChars and the text's preferred width.
-        int width = Math.max( minWidthChars, size.x );
+        // minWidthChars counts characters while the preferred size is in pixels, so convert the
+        // count with the text's own font first: the width is the larger of minWidthChars average
+        // characters and the text's preferred width.
+        int minWidth = getCharsWidth( text, minWidthChars );
+        int width = Math.max( minWidth, size.x );
         Layouts.setPreferredSize( text, new Point( width, size.y ) );
         return composite;
+    }
+
+    /*
+     * Returns the width in pixels of the given number of average characters in the control's
+     * current font, or 0 for a non-positive count.
+     */
+    private static int getCharsWidth( Control control, int chars ) {
+        if( chars <= 0 ) {
+          return 0;
+        }
+        GC gc = new GC( control );
+        try {
+          gc.setFont( control.getFont() );
+          FontMetrics metrics = gc.getFontMetrics();
+          return chars * metrics.getAverageCharWidth();
+        }
+        finally {
+          gc.dispose();
+        }
     }
 
     @Override
